The client class tracks the selected server type in two separate pieces of state: a number, and a table of clients filled in bit by bit as types are first chosen. Each switch has to update both, check for a missing entry and hold a class-wide lock, all for objects that cost almost nothing to create. Simplify this so that the selection is held in one place and neither switching nor asking for the current type needs that lock. Callers must notice nothing: out-of-range types still fall back to 0, the same type always yields the same client, and type 0 is reported before any switch.

Today the selection lives in two static fields. `environment` holds the number of the type last chosen, and `clients` is a four-slot array that starts out empty. `switchEnvironment` works out a valid type, writes the number, tests the slot for null, perhaps creates a client, and then reads the slot again to return it. `getEnvironment` only returns the number. Both methods are synchronized on the class, because the null test followed by the store would otherwise let two threads create two clients for one type.

The lazy filling is what makes all of this necessary, and it buys very little. The constructor takes the type and stores it; the expensive part, the Retrofit, is a separate field that the header comment says is built on the first `createService`. Putting off four tiny objects saves nothing worth a null check and a lock. The number is redundant as well, since every client already carries its own type in the public final field `serverType`.

So I create all four clients when the class loads and keep a single static reference, `current`, to the selected one. The array is never written after that, so there is no check-then-store left to protect. Switching picks an element and assigns the reference; asking for the environment reads `current.serverType`. The number and the client can no longer drift apart, because there is only one thing to record.

I could keep the array lazy and merely drop `environment`, but then `current` would start as null and `getEnvironment` would need a special case before the first switch. I could also keep `synchronized` on both methods, which would be correct but would guard a single reference assignment. Making `current` volatile gives the visibility that matters here: a thread asking for the type sees the latest switch made by another. I write the four constructor calls out rather than fill the array in a loop, because the range is small and fixed and the literal shows index and type side by side.

Without the lock, one detail in `switchEnvironment` needs care. If it assigned `current` and then returned `current`, another thread could switch in between and the caller would receive a client for a type it never asked for. I therefore hold the chosen client in a local variable, assign it to `current`, and return the local. That matters in practice, because `CloudApi` asks for a client by type and immediately creates its service from the result.

Take `switchEnvironment(2)` as the first switch. Under the present lines `type` is 2, `environment` becomes 2, slot 2 is null and gets a new client, and that client is returned; `getEnvironment()` then gives 2. Under the new lines `type` is 2, the client already at index 2 becomes `current` and is returned, and `getEnvironment()` gives its `serverType`, again 2. For `switchEnvironment(7)` the range test yields 0 in both versions, so the client of type 0 comes back and the environment reads 0. The range test itself stays as it stands and still takes its upper bound from the array length, which is 4 either way.

Before any switch, `environment` is 0 by Java's default for an int. Starting `current` at `clients[0]` keeps that answer, and it is sound because the array is declared above it and static initialisers run in textual order. `MobileCategorySelectActivity` compares the result with 1 and 2, so the plain int return type has to stay. The comments that speak of the class lock and of synchronized static methods would become false, so the header and the field comments change too.

A test should pin down that two switches to the same type return the same object, that -1, 4 and 7 all return the client of type 0, and that `getEnvironment` matches the `serverType` of whatever the last switch returned. The answer before the first switch is harder to check, since the state is static and another test in the same JVM may already have switched; that probably needs a fresh class loader or simply a careful reading of the initialiser.

@@ -1,9 +1,9 @@
 /*
- * Keeps one client object per server type 0..3, each building its Retrofit lazily on the first
- * createService with 30-second timeouts, Gson conversion and RxJava2 call adapters.
- * switchEnvironment records the chosen type under the class lock and returns that type's cached
- * client. All types read the same base URL setting, read when a Retrofit is built, so a changed
- * setting only applies after refresh.
+ * Keeps one client object per server type 0..3, all created when the class loads. Each builds its
+ * Retrofit lazily on the first createService with 30-second timeouts, Gson conversion and RxJava2
+ * call adapters. switchEnvironment makes the chosen type's client the current one and returns it.
+ * All types read the same base URL setting, read when a Retrofit is built, so a changed setting
+ * only applies after refresh.
  */
 package app.api;
 
@@ -30,11 +30,21 @@
     public static String userSecret = "app-user-secret";
 
     /**
-     * The array length sets the valid range of server types; it and environment are only touched
-     * inside the synchronized static methods.
+     * One client per server type, each at the index of its type. The array length sets the valid
+     * range of server types; the elements never change once the class is loaded.
      */
-    private static final ApiClient[] clients = new ApiClient[4];
-    private static int environment;
+    private static final ApiClient[] clients = {
+            new ApiClient(0),
+            new ApiClient(1),
+            new ApiClient(2),
+            new ApiClient(3),
+    };
+
+    /**
+     * The client last switched to, that of type 0 until the first switch. Volatile, so a switch
+     * made by one thread is seen by the others without a lock.
+     */
+    private static volatile ApiClient current = clients[0];
 
     public final int serverType;
     private Retrofit retrofit;
@@ -43,20 +53,19 @@
         this.serverType = serverType;
     }
 
-    public static synchronized ApiClient switchEnvironment(int serverType) {
+    public static ApiClient switchEnvironment(int serverType) {
         // An out-of-range type falls back to 0: switchEnvironment(7) or switchEnvironment(-1) both
-        // store and return type 0.
+        // select and return the client of type 0.
         int type = serverType < 0 || serverType >= clients.length ? 0 : serverType;
-        environment = type;
-        if (clients[type] == null) {
-            clients[type] = new ApiClient(type);
-        }
-        return clients[type];
+        // The local is returned, not current: another thread may switch in between.
+        ApiClient client = clients[type];
+        current = client;
+        return client;
     }
 
     /** The server type last switched to. */
-    public static synchronized int getEnvironment() {
-        return environment;
+    public static int getEnvironment() {
+        return current.serverType;
     }
 
     public static String getBaseUrl() {
